The breaker's quarry mode wastes whole cycles and essence on positions it cannot mine. Every cycle pays essence first and then only looks at the single cursor position, so open air, caves and blocks the quarry may not mine each cost a full cycle and one essence for nothing. It also stalls on empty space when essence runs out. A quarry placed at the bottom of the world never reaches its shut-off row and keeps descending and paying forever. Empty and unminable positions should be passed over without cost, and the quarry should reliably stop at the floor.

Today the quarry branch of tick does its work in a fixed order. It calls searchTakeEssence first, builds mineBlockPos from the cursor, mines only if that block is not air, not tagged QUARRY_CANT_MINE and above Y -64, checks for the floor, and then advances the cursor once. The essence is paid before anyone looks at the block, so an air block costs exactly as much as stone. The comment there says so: air and unminable blocks still use up the cycle and its essence. This is a deliberate simplification, not a fix, and it is the main thing that makes the quarry feel slow and wasteful.

Here are the numbers for a single empty layer. With quarrySize 2 a layer is the 5×5 square that iterateQuarryPos walks, so 25 positions. At the slowest quarry tuner setting of 20 ticks per cycle, an empty layer takes 25 cycles, or 500 ticks, and 25 essence before the cursor reaches the next layer. A quarry above a cave or a ravine spends most of its life and fuel this way. With the new behaviour the same empty layer is crossed within one cycle and costs no essence.

There is also a real bug in the shut-off. The finish condition is mineBlockPos.getY() == -64, checked only after essence was paid. The seed is pos.getY() - 1. If the machine sits at Y -64, the seed is -65. The cursor only ever decreases in Y, so it never equals -64. The quarry therefore never deactivates and keeps paying essence for positions below the world, which the Y > -64 guard refuses to mine. A comparison of "at or below" fixes that, and it belongs in the same rework because the floor check has to move anyway.

The plan is to let the quarry scan ahead for free. Each cycle, starting at the cursor, it looks at positions in the same raster order iterateQuarryPos already defines. If the position is at or below the floor, the quarry switches off as before and stops scanning. If the position is not minable, it advances the cursor and keeps looking. At the first minable position it tries to pay essence. If the payment succeeds, it mines the block and advances. If it fails, it leaves the cursor on that block so the quarry stalls there, and either way it ends the cycle. Only real mining costs essence, which makes "every action pays essence" true in a stricter sense than before.

The scan needs a bound, or a long empty shaft would be walked in a single tick. I bound it by one layer's area, (2 × quarrySize + 1)², read from the block state the same way iterateQuarryPos reads the size. That means a fully empty layer is crossed in one cycle, and the per-tick cost scales with the size the player chose. For size 2 that is at most 25 scan steps per cycle. These stay within the square under the machine, which the quarry touches anyway. I considered a fixed constant budget, but it would be too generous for small quarries and too stingy for large ones. I also considered scanning until the next minable block with no bound, and that is the unbounded-tick problem. The layer-sized bound is the natural unit here.

To keep tick readable, I pull two pieces out into private helpers. One is the minability test: not air, not QUARRY_CANT_MINE, above the floor. The other is the actual mining: loot roll with a netherite pickaxe, keeping only the first drop's item, the particle beam, destroyBlock without loot, and spawning the item four blocks above the machine. The mining body moves unchanged with its comments, so drops, particles and spawn position behave exactly as now. A third small helper computes the scan limit. The literal -64 appears in two roles, the mining guard and the shut-off. I give it one named constant so the two cannot drift apart. Its value stays -64, because switching to the level's build limit would change behaviour in other dimensions, and nothing asks for that.

Here is the shut-off as it will read. When the cursor's Y is at or below the floor, the machine's state is set with quarryActive false and firstQuarryCheck false, exactly the properties written today, and the scan stops. One difference is intended. Today the cursor advances once more after the shut-off. Now it does not, because nothing reads it until the next activation reseeds it through the firstQuarryCheck path, which stays untouched. I drop the comment about the extra advance, since it would become false.

Another difference is that reaching the floor no longer costs essence. Today the cycle that lands on Y -64 pays and then mines nothing. Now it shuts off for free. Take a machine at Y -63: the seed is -64. Today the first cycle pays one essence, mines nothing and deactivates. Now the first cycle deactivates without paying. For a machine at Y -64 the seed is -65. Today it descends forever. Now the very first scan step sees -65 ≤ -64 and deactivates.

The stall behaviour shifts in a way that matches the task. Today, with no essence, the quarry freezes wherever the cursor is, air included. Now it walks past air and unminable blocks and freezes on the first block it could actually mine, waiting for essence there. When essence returns, that block is the first one mined. No minable block is ever skipped for lack of essence, because the cursor does not advance on a failed payment.

The state variable is captured at the top of tick and may be stale after the seeding call to setBlockAndUpdate. That is unchanged from today. The shut-off writes both quarryActive and firstQuarryCheck explicitly, so the stale firstQuarryCheck value does not leak back. iterateQuarryPos also only reads quarrySize from it, and seeding does not change that.

The breaker branch, the tuners, the reflector table and the transmuting map do not change at all. searchRadius is still assigned in both tuner branches and still passed to searchTakeEssence in both modes. The NBT keys and their order in loadAdditional and saveAdditional stay, so saved cursors load as before. The only caller constructs the block entity with a position and state, and that constructor is unchanged.

The class header claims that every action first pays essence. That remains true for mining and for breaking or transmuting. I add a clause saying the quarry passes over empty and unminable positions without paying, so the summary stays accurate. The cursor field comment says the cursor moves only through iterateQuarryPos, and the scan loop keeps that true by advancing through that method.

A test should pin down several cases. A layer of all air under a size 2 quarry should be crossed in one cycle with zero essence taken and the cursor on the next layer's first corner. A stone block after ten air blocks should be mined in the same cycle, with one essence taken. With no essence available, the cursor should rest on the first minable block rather than on an air block before it. A quarry placed at Y -64 should deactivate on its first cycle with firstQuarryCheck cleared. A QUARRY_CANT_MINE block should be passed over without being destroyed and without cost.

One edge to keep in mind is a layer that is completely unminable at a large size. The scan then spends its whole budget in one cycle and picks up on the next. That is bounded and correct, just slower per layer than a fully free walk would be, and I accept it for the sake of the bounded tick.

@@ -3,7 +3,9 @@
  * quarry mode it mines one block of a square layer and steps down layer by layer. In breaker mode
  * it destroys or transmutes each neighbour, depending on the reflector two blocks beyond it. Every
  * action first pays essence through searchTakeEssence, and tuner detection sets both the cycle
- * length and the search radius. Quarry mode needs the multiblock check to pass and the
+ * length and the search radius. The quarry passes over empty and unminable positions without
+ * paying, and only pays for blocks it actually mines. Quarry mode needs the multiblock check to
+ * pass and the
  * quarryActive property; the mining cursor persists in NBT between loads.
  */
 package net.jalvaza.abysstech.block.entity.custom;
@@ -48,6 +50,11 @@
     private int minePosY;
     private int minePosZ;
 
+    /**
+     * The quarry never mines at or below this Y level; reaching it switches quarrying off.
+     */
+    private static final int QUARRY_FLOOR_Y = -64;
+
     public BreakerBlockEntity(BlockPos pos, BlockState blockState) {
         super(AbyssTechBlockEntities.BREAKER_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -100,6 +107,15 @@
     private int tickCounter = random.nextInt(0, tickRate - 1);
 
     /**
+     * Returns how many positions the quarry may look at in one cycle: the area of one layer,
+     * (2 × size + 1)². Example: size 2 gives 25. The size is read from the block state.
+     */
+    private int quarryScanLimit(BlockState state) {
+        int side = state.getValue(Breaker.quarrySize) * 2 + 1;
+        return side * side;
+    }
+
+    /**
      * Moves the cursor in raster order. X rises, and past pos.x + size it wraps to pos.x - size
      * and Z rises; past the Z edge, Z wraps and Y drops by one. Example: with size 2 at x = 10, X
      * runs 8 to 12, so each layer is a 5×5 square. The size is re-read from the block state on
@@ -120,6 +136,17 @@
     }
 
     /**
+     * Returns true when the quarry may mine the block at mineBlockPos: it is not air, not tagged
+     * QUARRY_CANT_MINE, and lies above QUARRY_FLOOR_Y.
+     */
+    private boolean isQuarryMinable(Level level, BlockPos mineBlockPos) {
+        BlockState mineState = level.getBlockState(mineBlockPos);
+        return !mineState.isAir()
+                && !mineState.is(AbyssTechTags.Blocks.QUARRY_CANT_MINE)
+                && mineBlockPos.getY() > QUARRY_FLOOR_Y;
+    }
+
+    /**
      * Returns true only when all of these hold: an engine sits directly above with hasTube set, an
      * emitter sits two above, and lively reflectors are on the north, south, east and west faces.
      * Vibrant reflectors do not satisfy this check.
@@ -147,6 +174,36 @@
      */
     private final Block MirrorBlock = AbyssTechBlocks.REFLECTOR_LIVELY.get();
     private final Block MirrorBlockTwo = AbyssTechBlocks.REFLECTOR_VIBRANT.get();
+
+    /**
+     * Mines the block at mineBlockPos for the quarry. The caller has already paid the essence.
+     */
+    private void mineQuarryBlock(Level level, BlockPos pos, BlockPos mineBlockPos) {
+        ServerLevel serverLevel = ((ServerLevel) level).getLevel();
+        // Drops are rolled as if the block were mined with a netherite
+        // pickaxe.
+        LootParams.Builder builder = new LootParams.Builder((ServerLevel) serverLevel)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(mineBlockPos))
+                .withParameter(LootContextParams.BLOCK_STATE, level.getBlockState(mineBlockPos))
+                .withParameter(LootContextParams.TOOL, Items.NETHERITE_PICKAXE.getDefaultInstance());
+
+        List<ItemStack> drops = level.getBlockState(mineBlockPos).getDrops(builder);
+
+        Item toDrop = null;
+        if(!drops.isEmpty()) {
+            // Only the item of the first drop is kept; its stack count and any
+            // further drops are discarded.
+            toDrop = drops.getFirst().getItem();
+        }
+
+        AbyssTechUtility.drawPathToTarget(level, pos, mineBlockPos, 0.02F, AbyssTechParticles.LIVELY_BEAM_PARTICLES.get());
+        // The block is removed without dropping its own loot, since the single
+        // chosen item is instead spawned four blocks above the machine.
+        level.destroyBlock(mineBlockPos, false);
+        if(toDrop != null) {
+            AbyssTechUtility.ItemSimpleSpawn(level, pos.above(4), toDrop);
+        }
+    }
 
     /**
      * Runs only on the server. It counts ticks and does one cycle of work each time the counter
@@ -212,46 +269,31 @@
                         minePosZ = pos.getZ() - state.getValue(Breaker.quarrySize);
                         level.setBlockAndUpdate(pos, state.setValue(Breaker.firstQuarryCheck, true));
                     }
-                    // The cursor advances only when essence was paid, so without essence the
-                    // quarry stalls in place. Air and unminable blocks still use up the cycle and
-                    // its essence.
-                    if(searchTakeEssence(level, pos, searchRadius, 1, 1)) {
+                    // The cursor passes over air and unminable positions for free, looking at
+                    // most at one layer's worth of positions per cycle. Essence is paid only for
+                    // a block that is actually mined; without essence the quarry stalls on that
+                    // block and the cursor does not advance.
+                    int scanLimit = quarryScanLimit(state);
+                    for (int scanned = 0; scanned < scanLimit; scanned++) {
                         BlockPos mineBlockPos = new BlockPos(minePosX, minePosY, minePosZ);
-                        // Air, blocks tagged QUARRY_CANT_MINE and positions at Y -64 or below are
-                        // skipped without being mined.
-                        if(!level.getBlockState(mineBlockPos).isAir() && !level.getBlockState(mineBlockPos).is(AbyssTechTags.Blocks.QUARRY_CANT_MINE) && mineBlockPos.getY() > -64) {
-                            ServerLevel serverLevel = ((ServerLevel) level).getLevel();
-                            // Drops are rolled as if the block were mined with a netherite
-                            // pickaxe.
-                            LootParams.Builder builder = new LootParams.Builder((ServerLevel) serverLevel)
-                                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(mineBlockPos))
-                                    .withParameter(LootContextParams.BLOCK_STATE, level.getBlockState(mineBlockPos))
-                                    .withParameter(LootContextParams.TOOL, Items.NETHERITE_PICKAXE.getDefaultInstance());
-
-                            List<ItemStack> drops = level.getBlockState(mineBlockPos).getDrops(builder);
-
-                            Item toDrop = null;
-                            if(!drops.isEmpty()) {
-                                // Only the item of the first drop is kept; its stack count and any
-                                // further drops are discarded.
-                                toDrop = drops.getFirst().getItem();
-                            }
-
-                            AbyssTechUtility.drawPathToTarget(level, pos, mineBlockPos, 0.02F, AbyssTechParticles.LIVELY_BEAM_PARTICLES.get());
-                            // The block is removed without dropping its own loot, since the single
-                            // chosen item is instead spawned four blocks above the machine.
-                            level.destroyBlock(mineBlockPos, false);
-                            if(toDrop != null) {
-                                AbyssTechUtility.ItemSimpleSpawn(level, pos.above(4), toDrop);
-                            }
+                        // When the cursor reaches QUARRY_FLOOR_Y or below, quarrying switches off
+                        // without paying essence. Clearing firstQuarryCheck makes the next
+                        // activation reseed the cursor.
+                        if(mineBlockPos.getY() <= QUARRY_FLOOR_Y) {
+                            level.setBlockAndUpdate(pos, state.setValue(Breaker.quarryActive, false).setValue(Breaker.firstQuarryCheck, false));
+                            break;
                         }
-                        // When the cursor reaches Y -64, quarrying switches off. Clearing
-                        // firstQuarryCheck makes the next activation reseed the cursor. The cursor
-                        // still advances once after this.
-                        if(mineBlockPos.getY() == -64) {
-                            level.setBlockAndUpdate(pos, state.setValue(Breaker.quarryActive, false).setValue(Breaker.firstQuarryCheck, false));
+                        // Air and blocks tagged QUARRY_CANT_MINE are skipped without being mined
+                        // and without using up the cycle.
+                        if(!isQuarryMinable(level, mineBlockPos)) {
+                            iterateQuarryPos(pos, state);
+                            continue;
                         }
-                        iterateQuarryPos(pos, state);
+                        if(searchTakeEssence(level, pos, searchRadius, 1, 1)) {
+                            mineQuarryBlock(level, pos, mineBlockPos);
+                            iterateQuarryPos(pos, state);
+                        }
+                        break;
                     }
                 }else {
                     // For each direction, a lively reflector paired with a BREAKER_BREAKABLE
